On a saved report opened for deletion, tapping either the header button or the submit button deletes the report at once. There is no chance to back out, and a stray tap removes the record and closes the screen. Deleting should first ask the user to confirm. Saving a new report should keep working exactly as it does now, because it is harmless.

The screen has two modes, chosen by task_type. When task_type is not 0, both the header_right_small handler (saveReport) and the submit handler build a ReportDelTask with the stored id and call requestIndex straight away. When that task finishes, the activity's onLoadDelFinish sets result code 1001 and finishes. So one tap on either button removes the record and leaves the screen, with no step in between. Nothing else in this screen guards that path. The submit button only becomes visible after the detail loads, and the header button is always live. A mistaken tap is therefore easy, and the loss is permanent.

I want a confirmation dialog in front of the delete only. The save branch (task_type 0) keeps sending ReportSaveTask with "1", hospital_id and report_no directly, because an extra save does no damage. Both handlers share the same delete call, so I route both through one private helper. That way the header button and the submit button behave the same and cannot drift apart. I use the platform AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. I don't add new string resources. The title reuses R.string.report_del, which the submit button already shows in this mode, and the buttons use android.R.string.ok and android.R.string.cancel. I could instead hide the header button in delete mode, but that would still leave the submit tap unguarded, so a single confirmation step covers both.

Inside the anonymous OnClickListener, `this` refers to the listener, not the activity. The ReportDelTask therefore has to be built with ReportJCDetailActivity.this for both arguments, which matches how the existing code passes the activity twice. The negative button gets a null listener, so cancelling just dismisses the dialog. No request goes out, no result is set and the screen stays open. One edge case is rotation while the dialog is up. A plain builder dialog is not restored after the activity is recreated, so the user simply sees the detail again and must tap delete once more. That is acceptable and errs on the safe side. I also update the comment above the handlers, since "deletes by id" would no longer be the whole story.

Take task_type 1 and id 42. Today a tap on submit sends the delete for 42 immediately, and onLoadDelFinish then returns 1001 and closes the screen. With the change, the same tap shows a dialog titled with the delete text. Choosing cancel sends nothing and leaves the screen unchanged. Choosing OK sends the delete for 42, and the result is the same 1001 and finish as before. With task_type 0, either button still saves directly with report_no, which is whatever setReportNo last received.

A test should check three things. In delete mode, clicking submit or the header button starts no ReportDelTask until the positive button is pressed. Cancelling leaves the activity running with no result set. In save mode, no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.lanrelor.basichosptial.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -107,7 +109,7 @@
 
     /**
      * The header button and the submit button run the same branch: type 0 saves with "1" as the
-     * first argument, and any other type deletes by id.
+     * first argument, and any other type asks for confirmation and then deletes by id.
      */
     @OnClick(R.id.header_right_small)
     void saveReport() {
@@ -115,7 +117,7 @@
             new ReportSaveTask(this, this).setClass("1", hospital_id,
                     report_no).requestIndex();
         } else {
-            new ReportDelTask(this, this).setClass(id).requestIndex();
+            confirmDelete();
         }
     }
 
@@ -125,8 +127,27 @@
             new ReportSaveTask(this, this).setClass("1", hospital_id,
                     report_no).requestIndex();
         } else {
-            new ReportDelTask(this, this).setClass(id).requestIndex();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Deleting cannot be undone, so the user confirms first; only the positive button sends the
+     * delete request, and cancelling leaves the screen as it is.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.report_del)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ReportDelTask(ReportJCDetailActivity.this,
+                                        ReportJCDetailActivity.this).setClass(id)
+                                        .requestIndex();
+                            }
+                        }).show();
     }
 
     @Override
